The meeting's videos are meant to be seen page by page, but nothing makes a swipe finish on a page. A slow drag or a fling can stop with halves of two pages on screen, and a change of the view's width can leave the list between pages or on a different page. The list should always come to rest on a whole page: a fling goes one page at most in its direction, a slow release goes to the nearest page, and a width change keeps the page the user was on. Scrolling past the first or last page stays as it is.

VideoPageLayoutManager keeps its scroll position as offset, a plain pixel count measured from the left edge of page 0. The only rule the present lines apply to it is the clamp to 0..maxOffset(). That keeps the list inside its content, but says nothing about where a page begins. The init block sets the layout manager, the adapter and the null itemAnimator, and it installs nothing that reacts when a gesture ends. RecyclerView therefore uses its default fling, which stops wherever the friction leaves it.

Take a width of 1080 and four pages, for which maxOffset() is 3240. If the user releases a slow drag at offset 1500, the list stays at 1500 today, with page 1 starting at -420 and page 2 at 660. Neither page is fully visible, although the KDoc says that each header page fills the view and that the user scrolls from page to page. With the new lines, the nearest page is (1500 + 540) / 1080 = 1, so the list glides back by 420 pixels to 1080.

A change of width exposes the same weakness from another side. Suppose the user is on page 2 at offset 2160 with a width of 1080, and the view becomes 2340 wide. The clamp now allows up to 7020, so 2160 passes unchanged, yet it lies between page 0 and page 1. In the other direction, page 2 at offset 4680 is clamped to 3240 when the width returns to 1080, and that is page 3. The page has to be worked out with the old width and then converted to the new one.

The obvious library answer would be PagerSnapHelper, but it treats each adapter item as a page. Here four tiles share a page, so an item-based target does not match the layout. It would also need the layout manager to supply scroll vectors for positions. The layout manager already holds offset and maxOffset(), so computing a pixel distance there and passing it to smoothScrollBy is smaller and follows the page grouping exactly.

For flings I use an OnFlingListener rather than overriding fling. RecyclerView calls the listener only after it has checked the minimum velocity and offered the fling to a nested-scrolling parent, so both steps are kept. distanceInDirection picks the first page boundary strictly beyond offset on the side the velocity points to. From 1500, a positive velocityX gives page 2 and a distance of 660, while a negative one gives page 1 and a distance of -420. A hard fling that used to cross several pages now moves one at most, which is a deliberate change in feel.

At the ends the target is clamped, so a backward fling at offset 0 aims at page -1, is brought back to 0 and gives a distance of 0. The listener then returns false and RecyclerView runs its normal fling, which cannot move the list but still gives its usual edge feedback. The same happens with a single page or an empty list, because maxOffset() is 0 there. A width of 0 returns 0 before any division.

A release too slow to count as a fling never reaches the listener, so I also override onScrollStateChanged and settle when the state becomes SCROLL_STATE_IDLE. The settling scroll ends in the idle state too, but by then the distance is 0 and no further scroll starts, so there is no loop. The same hook catches a settle that was running while the width changed: its remaining pixels belong to the old width, and the idle callback corrects the result to the nearest page. One limit remains: an explicit stopScroll also cancels the settle it triggers, and the next gesture puts that right.

For the width I store laidOutWidth beside offset and compare it at the start of onLayoutChildren. On the first layout it is 0, so nothing is converted. After that, 2160 at width 1080 becomes page 2 and then 4680 at width 2340, and the way back gives 2160 again. The existing clamp stays after the conversion because the list may have become shorter, and maxOffset() is itself a multiple of the width, so a clamped offset is still a whole page. The comment there blames the width as well, so it needs new wording.

Callers are hardly affected. InMeetingActivity only calls refreshPermissions on this view and InMeetingView sets its visibility, and neither depends on the scroll position. I expect rotation to reach this view as a new layout and not as a new activity, but that still has to be checked; if the activity is recreated, the list starts again at page 0.

A test should lay the view out at width 1080 with four pages and check where it rests. Slow releases at 1500 and 1700 should end at 1080 and 2160, and a release at exactly 540 should go forward to 1080. Flings both ways from 1500 should end at 2160 and 1080, and a backward fling at 0 should leave the offset at 0. The last case should change the width to 2340 and back while on page 2, expecting 4680 and then 2160.

@@ -96,6 +96,16 @@
         // With no item animator, the diff dispatched in submitList changes the pages at once,
         // without animation.
         itemAnimator = null
+        // A fling goes to the next page in its direction and no further. At either end there is
+        // no such page, and RecyclerView handles the fling as usual.
+        onFlingListener = object : OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                val distance = pages.distanceInDirection(velocityX)
+                if (distance == 0) return false
+                smoothScrollBy(distance, 0)
+                return true
+            }
+        }
     }
 
     /**
@@ -185,6 +195,17 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * A scroll that ends between two pages, such as a drag released without a fling, goes on to
+     * the nearest one. The settling scroll ends here too, with no distance left.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_IDLE) return
+        val distance = pages.distanceToNearestPage()
+        if (distance != 0) smoothScrollBy(distance, 0)
+    }
+
     /** The panels moved: the pages are laid out again in the space left. */
     override fun onGroupEnd(animation: AnimationGroup) = requestLayout()
 
@@ -246,7 +267,7 @@
 
     /**
      * Lays the list out in pages side by side: each header page fills the view, and the tiles go
-     * four a page; the user scrolls from page to page.
+     * four a page; the user scrolls from page to page, and the list comes to rest on a whole page.
      */
     private inner class VideoPageLayoutManager : LayoutManager() {
         /**
@@ -254,6 +275,8 @@
          * 0..maxOffset.
          */
         private var offset = 0
+        /** The width offset was measured with, that of the last layout; 0 before the first. */
+        private var laidOutWidth = 0
         private val rect = Rect()
         /**
          * Reused for every item in fill so that no objects are allocated per child; layoutItems
@@ -281,8 +304,14 @@
         fun pageCount() = if (itemCount == 0) 0 else pageOf(itemCount - 1) + 1
 
         override fun onLayoutChildren(recycler: Recycler, state: State) {
-            // Clamped because the list or the width may have changed since the last layout; an
-            // offset beyond the new last page moves back to it.
+            // The offset counts pixels of the old width, so a new width needs a new offset for the
+            // same page. Page 2 is at 2160 with width 1080 and at 4680 with width 2340.
+            if (width != laidOutWidth) {
+                if (laidOutWidth > 0) offset = nearestPage(laidOutWidth) * width
+                laidOutWidth = width
+            }
+            // Clamped because the list may have become shorter since the last layout; an offset
+            // beyond the new last page moves back to it.
             offset = offset.coerceIn(0, maxOffset())
             fill(recycler)
         }
@@ -301,6 +330,25 @@
          * gives 0.
          */
         private fun maxOffset() = maxOf(0, (pageCount() - 1) * width)
+
+        /** The page whose left edge is closest to the offset; halfway counts as the later page. */
+        private fun nearestPage(pageWidth: Int) = (offset + pageWidth / 2) / pageWidth
+
+        /** The scroll that leads to the page, or to the first or last one if it does not exist. */
+        private fun distanceTo(page: Int) = (page * width).coerceIn(0, maxOffset()) - offset
+
+        /** The scroll that leads to the nearest page, 0 when the list rests on one already. */
+        fun distanceToNearestPage() = if (width == 0) 0 else distanceTo(nearestPage(width))
+
+        /**
+         * The scroll that leads to the first page edge beyond the offset on the side the velocity
+         * points to. With width 1080 and offset 1500 it is 660 forwards and -420 backwards.
+         */
+        fun distanceInDirection(velocityX: Int): Int {
+            if (width == 0) return 0
+            val page = if (velocityX > 0) offset / width + 1 else (offset + width - 1) / width - 1
+            return distanceTo(page)
+        }
 
         private fun fill(recycler: Recycler) {
             // Every pass scraps all attached views and adds back only the visible ones; the
